Checking whether the cart's restaurant or shop has loaded always takes at least 100 ms, even when the answer is available at once, and otherwise lags behind the lookup. The check should finish as soon as the outcome is known, so the cart button updates promptly. Results must stay the same.

Once the early return is passed, awaitBothResourcesReady starts awaitRestaurant and awaitShop in two coroutines and then polls four local flags. Because the loop is a do-while with delay(100) as its body, the first check happens only after 100 ms, and every later answer is noticed only at the next tick. The function probably runs for every address, cart and landing event, so the cost recurs. FloatingCartButton collects the state flow of this view model, so a late answer can show up as a late button.

The flags exist only to carry two Boolean results back to the waiting function, and a Channel does that without a timer. Each coroutine sends its result once, and the function returns results.receive() || results.receive(). The short-circuit keeps the present rule: the first true ends the wait, while a first false makes the function wait for the other lookup. Shortening the delay would only trade latency for more wake-ups. Merging two flows and taking the first true would be compact, but it would cancel the slower lookup, which today keeps running in viewModelScope. I prefer to leave that as it is.

The channel needs a capacity of 2. When the first result is true, nobody receives the second one, and on a rendezvous channel the slower coroutine would stay suspended in send until viewModelScope is cancelled. With room for both results, each coroutine can always finish. The comment that describes the 100 ms checks has to change as well, and Channel needs an import.

If the restaurant is found at 410 ms while the shop lookup is still pending, the present loop returns true at about 500 ms; the new code returns true at about 410 ms. If both lookups give false immediately, the present code returns false after 100 ms, and the new code returns false without a timed wait. A test with virtual time should pin down both cases, plus one where the first result is false and the later one is true, which must still give true.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import app.navigation.LandingNavigator
 import app.di4.OrderNavigationActions
@@ -340,33 +341,22 @@
             && ShopsLandingListRepository.instance.getResourcesReady().value == false
         ) return false
 
-        var restaurantResult = false
-        var shopResult = false
-        var restaurantDone = false
-        var shopDone = false
-
-        // Both lookups run concurrently, and the loop below checks their flags every 100 ms.
-        // Example: the restaurant is found at 400 ms, the loop exits on its next check at about
-        // 500 ms, and the shop lookup keeps running in viewModelScope.
+        // Room for both results, so the slower lookup can finish after this function has returned.
+        val results = Channel<Boolean>(2)
+
+        // Both lookups run concurrently, and each sends its result exactly once.
+        // Example: the restaurant is found at 400 ms, this function returns right then, and the
+        // shop lookup keeps running in viewModelScope.
         viewModelScope.launch {
-            restaurantResult = awaitRestaurant()
-            restaurantDone = true
+            results.send(awaitRestaurant())
         }
 
         viewModelScope.launch {
-            shopResult = awaitShop()
-            shopDone = true
-        }
-
-        // Poll loop
-        do {
-            delay(100)
-        } while (
-            !(restaurantResult || shopResult)
-            && !(restaurantDone && shopDone)
-        )
-
-        return restaurantResult || shopResult
+            results.send(awaitShop())
+        }
+
+        // The second result is awaited only when the first one is false.
+        return results.receive() || results.receive()
     }
 
 }
